Rotating the device, or any other recreation of the tutorial screen, drops the user back to the first step, and Next continues from there. The step that was open should come back, with its content expanded and the right Next label.

The open step exists only in `mCurrentStep`, which starts at 1. Nothing writes it to the instance state bundle. When the fragment is recreated after a configuration change, the field resets to 1 and the inflated layout shows its default arrangement. `onViewCreated` receives `savedInstanceState` but never reads it. Say a user rotates while step 3 is open. Today they see the layout's initial state, and Next calls `showSecondStep` because `mCurrentStep` is 1.

I want to save the step in `onSaveInstanceState` and read it back at the end of `onViewCreated`. I could save visibility flags for each view instead, but the show methods already hold the accordion rule: which button hides, which content expands, and which label Next gets. Replaying the matching show method keeps that rule in one place. The replay goes after the fonts and listeners are set up. The show methods touch nothing that the font and listener setup changes, so the order matters only for readability.

Step 1 needs no replay. The field already starts at 1 and the layout's initial state is what the user saw, so the switch falls through to doing nothing for 1 and for any unexpected value. Steps 2 and 3 restore "next" through their show methods, and step 4 sets the start label. `expand` measures against the display width rather than laid-out sizes, so it works before the first layout pass. It reruns the 650 ms grow animation, and for step 4 it scrolls to the bottom again. I accept that as a reasonable way to bring the step back. This depends on the framework restoring the same fragment with its saved bundle. The activity creates the fragment with `new TutorialFragment()`, so I still have to check that it does not replace the restored fragment on every `onCreate`.

Examples: with step 4 open and a rotation, the bundle holds 4, so `showFourthStep` runs, Next reads the start text, and the next tap finishes the activity. With step 3 saved, Next afterwards opens step 4 instead of step 2. A test should rotate at each step and check the visible content, the `mCurrentStep`-driven Next behaviour, and the Next label.

@@ -60,6 +60,17 @@
      * layout sets.
      */
     private int mCurrentStep = 1;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * Keeps the open step so onViewCreated can reopen it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
 
     ValueAnimator mFirstStepAnimator;
     ValueAnimator mSecondStepAnimator;
@@ -209,6 +220,24 @@
                 showFourthStep();
             }
         });
+
+        // Reopens the step that was open before the view was recreated, such as after a rotation.
+        // Step 1 is what the inflated layout already shows, so it needs nothing.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_CURRENT_STEP, 1)) {
+                case 2:
+                    showSecondStep();
+                    break;
+                case 3:
+                    showThirdStep();
+                    break;
+                case 4:
+                    showFourthStep();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
